On the feedback screen, tapping submit while logged out opens the login screen, and the typed text is kept. But after the user logs in and comes back, nothing is sent. They have to notice this and tap submit a second time, and it is easy to leave thinking the feedback went through.

When submit was tapped while logged out, the feedback should be sent automatically once the user returns logged in. The user should also be told this will happen. If they back out of login without logging in, nothing should be sent.

Today the click listener on `btn` branches on `MyApplication.isLogin()`. When the user is logged out, it starts `LoginActivity` and does nothing else. The comment says the typed text stays in place for after login, and that is true: `advice` keeps its content. But nothing remembers that the user actually asked to submit. When the user comes back, the screen looks the same as before the tap, with the button enabled and the text present. The second tap is a step the user has no reason to expect. The screen is reached from both settings screens through a plain `startActivity(AdviceActivity.class)`, so it is an ordinary screen in the back stack. Returning from login simply resumes it.

The missing piece is a bit of state: "submit was requested while logged out". I want a boolean field, `pendingSubmit`. It is set in the logged-out branch just before `LoginActivity` starts, and checked when this activity comes back to the foreground. `onResume` is the natural hook. It runs when the login screen finishes or is backed out of, and that is exactly when I need to decide whether to send. I considered `startActivityForResult` with a result check. But I have no indication that `LoginActivity` sets a result, and asking `MyApplication.isLogin()` again on resume is more reliable than trusting a result code.

For the actual send, I don't want a second copy of the request. I also don't want to move the `OkHttpUtils.post()` block into a new method, because that would re-indent the request, its URL and its callback just to call them from one more place. The click listener already has the exact behaviour needed once the user is logged in. It shows the progress, posts the trimmed text as `content`, and on success shows the toast and clears the field. So from `onResume` I call `btn.performClick()`. With the user now logged in, the click takes the `else` branch, and the request, progress handling and clearing stay identical to a manual tap.

The resume check must be careful. The flag is consumed first thing: if `pendingSubmit` is false, return. Otherwise set it to false before doing anything else, so any later resume, for example after the app is backgrounded, cannot fire a surprise submission. Then the send happens only if `MyApplication.isLogin()` is true and the trimmed text of `advice` is non-empty. The emptiness check mirrors the text watcher, which keeps `btn` disabled for empty or space-only input. It matters because `performClick` calls the listener directly and does not look at the enabled state the watcher maintains. If the user backs out of login without logging in, the flag is cleared, nothing is posted, and the text stays, as it does today.

The logged-in branch of the listener also resets `pendingSubmit` to false. This covers a manual tap that sends the feedback some other way, and it keeps the flag from outliving the submission it stood for. The flag is already false when the click comes from `onResume`, so the reset is harmless there.

The login screen is on top while the flag matters, so this activity can be destroyed and recreated in the meantime, by rotation or by the system reclaiming memory. The `EditText` keeps its text across that through the framework's own view state, since it has an id. A plain field would not survive, though. So I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, where `setView` has already built the views, and before `onResume`, so the resume check sees the restored value. The key is only a local bundle key. It touches nothing the server or saved preferences rely on.

The user should also know that leaving for login does not lose the request. In the logged-out branch I show a `MyToast` saying the feedback will be submitted automatically after login. I use the same helper and the same Chinese wording style as the existing success toast. The success toast, "评论成功", stays unchanged.

Take a user who types "  好用  " while logged out and taps submit. Today `LoginActivity` opens. After a successful login the user lands back here with the field still showing "  好用  " and no request made, until they tap again. With the change, the tap sets `pendingSubmit` and shows the hint. On return, `onResume` clears the flag, sees the user is logged in and the trimmed text is "好用", and clicks the button. The listener then posts `content` = "好用", dismisses the progress in `onResponse`, shows "评论成功" and clears the field. Clearing the field disables the button through the watcher, as before. If the same user instead presses back on the login screen, `onResume` clears the flag, finds `isLogin()` false, and sends nothing.

Logged-in users notice no difference. Their tap goes straight to the `else` branch, and the only new statement there resets a flag that is already false. The first `onResume`, right after the screen opens, returns at once because the flag starts false. The callers that open this screen need nothing new.

The new override `onResume` follows the usual Android pattern of calling `super` first. BaseActivity probably does not declare it `final`, but that still has to be checked. The same goes for the two instance-state methods. The only new import is `android.os.Bundle` for their signatures.

A test should pin down four cases. A logged-out tap followed by a resume while logged in sends exactly one request with the trimmed text. A logged-out tap followed by a resume while still logged out sends none. A second resume after the automatic send does not send again. And the pending flag survives activity recreation between the tap and the return from login.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private EditText advice;
     private Button btn;
     private Context mContext;
+
+    private static final String KEY_PENDING_SUBMIT = "pending_submit";
+    // Set when submit is tapped while logged out, so the feedback is sent once the user comes
+    // back logged in.
+    private boolean pendingSubmit;
 
     @Override
     protected boolean showTitle() {
@@ -71,12 +77,15 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made while logged out; the typed text stays in place for after
-                // login.
+                // No request is made while logged out; the typed text stays in place and is sent
+                // from onResume once the user returns logged in.
                 if (!MyApplication.isLogin()) {
+                    pendingSubmit = true;
+                    MyToast.show(mContext, "登录后将自动提交反馈");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    pendingSubmit = false;
                     // Progress is dismissed only in onResponse, which is the one callback handled
                     // here.
                     ProgressBarUtil.showProgress(mContext);
@@ -101,4 +110,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: send the feedback that was requested while logged out.
+        if (!pendingSubmit) {
+            return;
+        }
+        pendingSubmit = false;
+        // performClick bypasses the enabled state, so repeat the watcher's emptiness check here.
+        if (MyApplication.isLogin()
+                && !TextUtils.isEmpty(advice.getText().toString().trim())) {
+            btn.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
 }
